The pre-start checks in VideoJob's run method are harder to follow than they should be. Every failure repeats the same report-and-finish pair, and the live-stream check goes through a mutable flag, an alias and a double negative. Make these checks short and uniform, so a new failure case cannot forget to finish the test. Error texts, check order and conditions must stay as they are.

Before playback starts, run goes through four checks: library, live support, URL and connectivity. Each failing branch calls testPlayer.reportError with its own text and then testPlayer.finishTest. That pair is written out four times, and nothing ties the two calls together. Someone adding a fifth check could easily report the error and leave out finishTest. The comment above the checks says that each branch falls through to the latch wait, so a missing finishTest would probably leave the job blocked there.

The live-stream check is awkward in a different way. liveStreamSupported starts as true, may be overwritten inside an if, takes its value from a when that negates isVersionTooLowForLiveStream, and is then negated again in the condition that follows. The liveVersionChecker alias serves only one call. What the code really asks is whether the quality contains "LIVE", the source is DASH or HLS, and the version is too low. I can write that as a single immutable boolean named tooLowForLiveStream, with the three conditions joined by &&.

For the repeated pair I want a small private function, failBeforeStart, which takes the player and the error text. I also considered computing a nullable error text in one when and reporting it in one place. That would flatten the nesting, but the whole branch that starts the test would have to move out a level, which is a lot of churn for code whose behaviour isn't in question. A helper leaves that branch where it is and still puts the pair in one place. It is private and the constructor isn't touched, so JobFactory, which builds the job for JobType.VIDEO, is unaffected.

The order of evaluation has to survive. Today the version is consulted only if the quality contains "LIVE" and the source is DASH or HLS, and && short-circuits in that same order. With quality "LIVE", an HLS source and a version that is too low, the present when gives false for liveStreamSupported and the error branch runs; the new boolean is true and the same branch runs. If getVersion returns "2.12.1", both report "EXOPLAYER_VERSION_TOO_LOW_FOR_LIVE_STREAM (2.12.1 but 2.13.0+ required)". With quality "720p", the present flag stays true and the new boolean is false at its first condition, so both move on to hasUrl without asking for the version. A null mediaSourceType lands in the else of the present when and counts as supported; in the new form it equals neither DASH nor HLS, so the result is the same.

Tests should pin down that each of the four failures reports its exact text once and then calls finishTest once, in that order. Another useful case is a "LIVE" quality with a source that is neither DASH nor HLS, which must pass the live check even when the version is too low. A source that has no URL while the device is also offline should still report EMPTY_URL and not NO_CONNECTION, because the URL check comes first.

@@ -294,29 +294,20 @@
         // through to the latch wait at the end. The checks run in this order: library, live
         // support, URL, connectivity.
         if (!libraryAvailable) {
-            testPlayer.reportError("${mediaSourceType?.name}_LIBRARY_UNAVAILABLE")
-            testPlayer.finishTest()
+            failBeforeStart(testPlayer, "${mediaSourceType?.name}_LIBRARY_UNAVAILABLE")
         } else {
-            var liveStreamSupported = true
             // The live-stream check applies only when the requested quality contains "LIVE", and
             // only to DASH or HLS sources.
-            if (testPlayer.videoTestConfig.quality.contains("LIVE")) {
-                val liveVersionChecker = testPlayer.exoPlayerVersionChecker
-                liveStreamSupported = when (mediaSourceType) {
-                    MediaSourceType.DASH, MediaSourceType.HLS -> !liveVersionChecker.isVersionTooLowForLiveStream()
-                    else -> true
-                }
-            }
-            if (!liveStreamSupported) {
-                testPlayer.reportError(String.format(Locale.US, "%s (%s but 2.13.0+ required)",
+            val tooLowForLiveStream = testPlayer.videoTestConfig.quality.contains("LIVE") &&
+                    (mediaSourceType == MediaSourceType.DASH || mediaSourceType == MediaSourceType.HLS) &&
+                    testPlayer.exoPlayerVersionChecker.isVersionTooLowForLiveStream()
+            if (tooLowForLiveStream) {
+                failBeforeStart(testPlayer, String.format(Locale.US, "%s (%s but 2.13.0+ required)",
                         "EXOPLAYER_VERSION_TOO_LOW_FOR_LIVE_STREAM", testPlayer.exoPlayerVersionChecker.getVersion()))
-                testPlayer.finishTest()
             } else if (!videoSource.hasUrl()) {
-                testPlayer.reportError("EMPTY_URL")
-                testPlayer.finishTest()
+                failBeforeStart(testPlayer, "EMPTY_URL")
             } else if (!testPlayer.connectivityRepository.isConnected()) {
-                testPlayer.reportError("NO_CONNECTION")
-                testPlayer.finishTest()
+                failBeforeStart(testPlayer, "NO_CONNECTION")
             } else {
                 // From here on the test is really started, and the URL is known to be present.
                 val url = videoSource.url
@@ -401,6 +392,15 @@
         // before the result is emitted.
         completeTask(taskId, taskName)
         release()
+    }
+
+    /**
+     * Ends a test that fails one of the checks in run before playback. The error is always reported
+     * before finishTest is called.
+     */
+    private fun failBeforeStart(player: VideoPlayer, error: String) {
+        player.reportError(error)
+        player.finishTest()
     }
 
     /**
